Washer-dryer models need both the washer settings and the dry settings of a downloaded course. Today the washer copy brings over water temperature, wash, spin, rinse and washer options, but never the dry level or time. Any dry values on the shared course object are leftovers from an earlier copy or never set at all. One call should carry both sets for such models.

The bean keeps one Course_base and writes course settings from NFCCourseData into it. The washer copy, setDownloadCourseDataFL, sets the download index, course number, water temperature, wash, spin, rinse and the three WmOption slots. It never touches nDryLevel or nTime, even though NFCCourseData carries both and the other two methods already copy them. The class comment says that fields a method does not write keep their earlier values. So a washer-dryer course loaded through the washer path ends up with whatever dry level and time the object held before. On a fresh bean that is the Course_base default. On a reused bean it is the dry values of some previous course.

There are two obvious ways out, and the code itself suggests both. One is to call setDownloadCourseDataFL and then setDownloadCourseDataForDryer. That is wrong, because the dryer copy also writes nOption1 into Option1 and nTemp into the dry temperature. For a washer course those fields have a different meaning. The other is to widen setDownloadCourseDataFL itself, but that would change what every existing washer caller gets back. Instead I add a separate combined method. It first delegates to setDownloadCourseDataFL, so washer fields are mapped in exactly one place. Subclasses that probably override the washer mapping then still apply. After that it writes nDryLevel into the dry level and nTime into the time setting.

Option1 stays untouched on purpose, because nOption1 already lands in WmOption1 on this path, and writing it twice would blur the two slots. Eco speed and dry temperature also stay as they are. The washer layout gives no indication those apply here, and a caller that needs them can still use the dryer copy. The new method logs its result like the dryer method does, reusing the same tag and numbered labels for the fields it sets, so the washer-dryer path is as traceable as the others. The class header has to change too: it speaks of three copy methods and would be false otherwise.

As an example, take courseNum 3, courseID 12, nDryLevel 2 and nTime 90 on a bean that previously held a dryer course with dry level 4 and time 60. Under setDownloadCourseDataFL the object reports course 3, index 12, dry 4 and time 60, so the dry half is stale. Under the combined method it reports course 3, index 12, dry 2 and time 90. Wash, spin, rinse and the WmOption values are identical in both cases.

A test should load a dryer course first and then a washer-dryer course through the new method. It should check that dry and time follow the second course while Option1 and the dry temperature still hold the first course's values. A second check should confirm that setDownloadCourseDataFL alone still leaves dry and time unchanged, so existing washer callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Copies the settings of a course held in NFCCourseData onto a single Course_base, which callers
- * get back through getDownloadCourseBase. Three copy methods cover different layouts. The first
+ * get back through getDownloadCourseBase. Four copy methods cover different layouts. The first
  * copies course, download index, dry, eco speed, time and option; the second copies the same set
  * plus dry temperature for dryers; the third copies water temperature, wash, spin, rinse and three
- * washer options. Every call writes into the same object, and fields a method does not touch keep
+ * washer options; the fourth copies what the third does plus dry level and time for washer-dryers.
+ * Every call writes into the same object, and fields a method does not touch keep
  * their earlier values.
  */
 package com.lg.apps.lglaundry.download.course;
@@ -80,6 +81,23 @@
 		mDownloadCourseData.setWmOption2(mCourseData.nOption2);
 		mDownloadCourseData.setWmOption3(mCourseData.nOption3);
 	}
+
+	/**
+	 * This performs the same copy as setDownloadCourseDataFL, plus nDryLevel into the dry level and
+	 * nTime into the time setting, for washers that also dry. Option1, eco speed and dry temperature
+	 * are left untouched, because nOption1 already goes to WmOption1 on this path.
+	 */
+	public void setDownloadCourseDataFLWithDry(NFCCourseData mCourseData) {
+		
+		setDownloadCourseDataFL(mCourseData);
+		mDownloadCourseData.setDry(mCourseData.nDryLevel);
+		mDownloadCourseData.setTimeSetting(mCourseData.nTime);		// Time Setting
+
+		DebugLog.i("DonwloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
+		DebugLog.i("DonwloadCourseDataBean", "1. DownloadCourseIdx : " + mDownloadCourseData.getDownloadCourseIdx());
+		DebugLog.i("DonwloadCourseDataBean", "2. Dry Idx : " + mDownloadCourseData.getDry());
+		DebugLog.i("DonwloadCourseDataBean", "4. Time Setting Idx : " + mDownloadCourseData.getTimeSetting());
+	}
 	
 	public Course_base getDownloadCourseBase() 
 	{
